The department list screen is set up with two different ideas of which department it shows. Its presenter gets the department id from the screen's intent, but the activity's own department id field is filled from the notification id instead. When the screen is opened normally, the activity and presenter can disagree. Both should always receive the same department id.

In the `DepartmentListActivity` entry of the injector map, the presenter is built by `DepartmentListPresenterFactory.create(...)`. Among its arguments is `DepartmentIdFactory.create(module, activity)`. After that the activity's own fields are filled one by one. The position, role and payload fields each use the same module factory that the presenter gets: `DataTypeFactory`, `ChooseRoleFactory` and `PayloadFactory`. The department id field breaks that pattern. `DepartmentListInjector.injectDepartmentId` is given `NotificationIdFactory.create(module, activity).get()`. That factory probably reads a separate extra from the intent that started the screen. So the activity's `departmentId` is whatever notification id happens to be present, not the department the presenter loads.

Consider an example. The screen is started from a list with a department id extra of "d-7" and no notification id. The presenter receives "d-7" and loads that department. The activity's department id field gets whatever `NotificationIdFactory` yields for a missing extra, probably null or an empty value. Anything in the activity that uses its department id will then act on nothing. Examples are building the next screen or marking the current selection. The reverse case is worse. The screen is opened from a notification whose id differs from the department's. The activity now holds the notification id under a name that promises a department id. With the fix, both the presenter and the field get "d-7" in the first case. In the second case both get the department id carried by the intent.

The fix is to inject the department id from `DepartmentIdFactory.create(module, activity)`, just as the neighbouring lines do for type, role and payload. I considered hoisting the factory into a local `Provider` shared by the presenter and the field. That would mean spelling out the provider's value type here, which this block never states. Creating the factory a second time is already the accepted pattern for `DataTypeFactory`, `ChooseRoleFactory` and `PayloadFactory`. Both factory instances read the same activity, so they yield the same value. Keeping to that pattern avoids guessing a type.

Once that line changes, `NotificationIdFactory` is no longer referenced anywhere in the injector map, so its import goes too. Nothing else in the block changes. The two helper injections, the payload, the role and the position are injected exactly as before. The map key and the factory wrapping are untouched, so `DaggerUserComponent`, which copies this map, sees the same set of screens. One thing remains to check: the activity probably still reads a notification id some other way if it needs one, since the injector now supplies only the department id.

A test should launch `DepartmentListActivity` through the component with an intent holding only a department id. It should assert that the injected department id field equals that id and equals the id the presenter was created with. A second case should carry both a department id and a different notification id. It should assert that the field holds the department id, not the notification id.

@@ -25,7 +25,6 @@
 import com.privovio.user.ui.department.list.DepartmentListInjector;
 import com.privovio.user.ui.department.list.DepartmentListModule;
 import com.privovio.user.ui.department.list.DepartmentListPresenterFactory;
-import com.privovio.user.ui.department.list.NotificationIdFactory;
 import com.privovio.user.ui.department.list.PayloadFactory;
 import com.privovio.user.ui.department.list.SelectedDepartmentsFactory;
 import com.privovio.user.ui.department.list.WorkerIdFactory;
@@ -273,7 +272,7 @@
       DepartmentListInjector.injectSecondHelper(instance, toaster.get());
       DepartmentListInjector.injectPosition(instance, DataTypeFactory.create(module, activity).get());
       DepartmentListInjector.injectRole(instance, ChooseRoleFactory.create(module, activity).get());
-      DepartmentListInjector.injectDepartmentId(instance, NotificationIdFactory.create(module, activity).get());
+      DepartmentListInjector.injectDepartmentId(instance, DepartmentIdFactory.create(module, activity).get());
       DepartmentListInjector.injectPayload(instance, PayloadFactory.create(module, activity).get());
     }));
 
